The packages list fragment gives no trace of what it is doing, which makes problems hard to track on a device. Its presenter exists from construction, but the session and repository it relies on stay null until onCreate injects them, and nothing reports when the presenter is reached too early or when injection leaves something missing. A subclass that forgets to supply a data source silently gets an empty list. Incoming SMS reloads happen with no record. The wanted outcome is log output at these points, with no change in how the list behaves.

The fragment is small, but it has several moments where the list can quietly end up wrong. The presenter field is initialised inline with new PackagesFragmentActions(this). That runs before onCreate, while userSession and packageRepository are still null. The comment on the field already warns about this, and the comment in onCreate repeats it. Only getAppComponent().inject(this) fills the two fields. PackagesFragmentActions reads fragment.packageRepository, so anything that reaches the presenter before injection works against a null repository. Today nothing records that this happened.

getPresenter is the static door through which other classes reach that presenter. It is the natural place to notice early access. The presenter itself cannot be checked here, because it is never null. The dependency it relies on can be checked, so getPresenter will warn when fragment.packageRepository is still null. It still returns the presenter exactly as before, since callers may legitimately hold on to it and use it later. If the fragment argument is null, the call already fails with a NullPointerException on field access, and it still does; only the first field touched changes.

In onCreate I want one line confirming that injection ran. When injection leaves userSession or packageRepository null, that line becomes a warning instead. The injector assigns both fields from providers, and a provider could in principle hand back null. A warning at the point of injection is much easier to follow than a later NullPointerException somewhere inside the presenter or the click listener.

Several messages need the same snapshot of state, so I add one private helper, describeState. It reports the concrete class's simple name, whether each injected field is set or null, and whether getActivity() returns an activity. The simple name matters because the fragment is nearly always a subclass such as ActivePackageRecyclerListFragment, and the log should say which list is involved. I print "set" or "null" rather than the objects themselves. That keeps the output short and keeps anything held in the session out of the log.

createDataSource returns null in this class. A subclass that does not override it gets no data, with no error. ActivePackageRecyclerListFragment and the purchased-packages fragment both override it, so for them nothing new is printed. For a subclass that forgets, the base method now logs a warning naming getClass().getName() before returning null, and the return value stays null. I considered making the base method throw instead. That would change behaviour for any existing subclass that relies on the null, so a warning it is.

createAdapter is where that null collection would probably arrive next, assuming the parent class passes the data source straight into it. I cannot be certain of that chain, so createAdapter checks its own argument. A null collection is logged as a warning together with the layoutId. Otherwise there is a debug line with the layout id and the concrete class. The LinkAdapter is still built with exactly the same arguments.

createEndlessListener builds a new PackageItemClickListener holding this fragment on every call. The existing comment says so. A debug line with describeState shows how often this happens and whether the fragment is attached at that moment. That matters because the listener keeps a reference to the fragment.

onEvent reloads the whole list on every IncomingSmsHolder event. I log the event before the reload. Then I wrap reload() in a try that catches RuntimeException, logs it at error level with describeState, and rethrows the same exception. The catch changes no outcome: the same exception propagates to whatever dispatched the event. What it adds is a record of which fragment, in which state, failed to reload. That record is the part that is hard to reconstruct from a bare stack trace arriving through an event bus. Concatenating the event into the message is safe even if the event were null, because string concatenation prints "null".

Logging goes through android.util.Log. That is the platform's own facility and it needs only one new import. The tag is a private static final String, "BasePackagesList", which stays under the 23-character limit older Android versions place on tags. I keep routine lines at debug level and use warn or error only for states that really point to a fault.

Take the base class used directly, before onCreate, with getPresenter called on it. Today the presenter is returned and nothing is printed. After the change the presenter is still returned, and a warning reads "Presenter requested before injection in BasePackagesRecyclerListFragment [userSession=null, packageRepository=null, attached=…]". The attached value is whatever getActivity() reports at that moment. Now take an ActivePackageRecyclerListFragment after a normal onCreate whose providers return real objects. The debug line reads "Injected dependencies: ActivePackageRecyclerListFragment [userSession=set, packageRepository=set, attached=true]", assuming the fragment is attached by then. Its overridden createDataSource means the base warning never appears for it.

A test should pin down that behaviour is untouched. getPresenter returns the same instance with and without injection. The base createDataSource still returns null. createAdapter still returns a LinkAdapter. createEndlessListener still returns a PackageItemClickListener. A RuntimeException thrown from reload still reaches the caller of onEvent unchanged. Under Robolectric, the logged lines can also be checked for the warning text in the pre-injection and missing-data-source cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class BasePackagesRecyclerListFragment extends WordCupRecyclerListFragment<ActivePackageItem>
 {
 
+    private static final String TAG = "BasePackagesList";
+
     public UserSession userSession;
     public ContentRepository packageRepository;
     /**
@@ -44,9 +47,15 @@
 
     /**
      * Static accessor that lets other classes reach the private presenter of a given fragment.
+     * Logs a warning when the presenter is reached before injection has filled packageRepository,
+     * which the presenter reads from the fragment.
      */
     public static PackagesActions getPresenter(BasePackagesRecyclerListFragment fragment)
     {
+        if (fragment.packageRepository == null)
+        {
+            Log.w(TAG, "Presenter requested before injection in " + fragment.describeState());
+        }
         return fragment.presenter;
     }
 
@@ -56,11 +65,39 @@
         super.onCreate(savedInstanceState);
         // Fills userSession and packageRepository; they stay null until this has run.
         getAppComponent().inject(this);
+        if (userSession == null || packageRepository == null)
+        {
+            Log.w(TAG, "Injection left dependencies missing: " + describeState());
+        }
+        else
+        {
+            Log.d(TAG, "Injected dependencies: " + describeState());
+        }
+    }
+
+    /**
+     * Short description of the fragment's injection and attachment state for log messages.
+     */
+    private String describeState()
+    {
+        return getClass().getSimpleName()
+                + " [userSession=" + (userSession != null ? "set" : "null")
+                + ", packageRepository=" + (packageRepository != null ? "set" : "null")
+                + ", attached=" + (getActivity() != null) + "]";
     }
 
     @Override
     public final BaseListAdapter<ActivePackageItem> createAdapter(PagedCollection<ActivePackageItem> collection, int layoutId)
     {
+        if (collection == null)
+        {
+            Log.w(TAG, "Creating LinkAdapter without a data source (layoutId=" + layoutId + ") in "
+                    + getClass().getSimpleName());
+        }
+        else
+        {
+            Log.d(TAG, "Creating LinkAdapter with layoutId=" + layoutId + " in " + getClass().getSimpleName());
+        }
         return new LinkAdapter(collection, layoutId);
     }
 
@@ -68,6 +105,7 @@
     public final ItemClickListener<ActivePackageItem> createEndlessListener()
     {
         // Each call builds a new listener that keeps a reference to this fragment.
+        Log.d(TAG, "Creating item click listener for " + describeState());
         return new PackageItemClickListener(this);
     }
 
@@ -85,7 +123,16 @@
     public void onEvent(IncomingSmsHolder event)
     {
         // Any IncomingSmsHolder event reloads the whole package list.
-        reload();
+        Log.d(TAG, "IncomingSmsHolder event " + event + " reloading " + describeState());
+        try
+        {
+            reload();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Reload after IncomingSmsHolder event failed for " + describeState(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -103,6 +150,7 @@
     @Override
     public PagedCollection<ActivePackageItem> createDataSource()
     {
+        Log.w(TAG, getClass().getName() + " does not override createDataSource(); the list has no data source");
         return null;
     }
 }
